Callers that need a response's payload read the status and the data separately and then improvise their own failure handling. When the request failed, or succeeded without a payload, they get a null or a Boolean and lose the server's error code and message. Give callers a `requireData()` accessor. It should return the payload or fail with a message built from those fields.

This class holds an API reply: a nullable `Boolean status`, the error fields `errorCode`, `serviceCode` and `errorMessage`, and a typed `data`. `getData()` returns whatever is there. It does not look at `status`. A caller that wants the payload has to test `getStatus()` itself and check `getData()` for null itself. If it then gives up, it has to build its own error from `getErrorMessage()`. Callers probably do this unevenly. One view model builds a legacy error object from `response.getErrorMessage()` with a placeholder code of 999. Others just pass `response.getData()` on, possibly as null. Either way the error code and service code the server sent are dropped. The failure then shows up later as a null payload, far from the response that explains it.

The fix belongs here because only this class knows all of the failure fields together. I will add one public accessor that returns `data` only when `status` is `Boolean.TRUE` and `data` is non-null. In every other case it throws an `IllegalStateException`. The text comes from a private helper that puts the status, error code, service code and error message into one line. I keep `getData()` exactly as it is. Endpoints such as the send-email call only use `status`, and Kotlin callers rely on `data` being nullable, so making the existing getter throw would break them. The new method is opt-in.

The helper spells out missing fields as `null` and puts "no error message" in place of an absent message. That way, a response built by the no-argument constructor still gives a readable text. Success with a null payload gets its own message, so it is not mistaken for a server-side error. A test should cover the success path returning the payload, plus three failure cases: status false, status null, and status true with null data. It should check each message.

Here are two examples. With status `FALSE`, code "E01", message "Invalid OTP" and no service code, `getData()` returns null today, and the reason is lost. The new accessor throws "Request failed (status=false, error_code=E01, service_code=null): Invalid OTP". A default-constructed response throws "Request failed (status=false, error_code=null, service_code=null): no error message".

@@ -60,6 +60,14 @@
         this.errorMessage = errorMessage;
     }
 
+    // Summarises every failure field so a thrown exception keeps what the server reported.
+    private String describeFailure() {
+        return "Request failed (status=" + this.status
+                + ", error_code=" + this.errorCode
+                + ", service_code=" + this.serviceCode + "): "
+                + (this.errorMessage != null ? this.errorMessage : "no error message");
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
     @SuppressWarnings("unchecked")
     public BaseResponse(Object data, Boolean status, String errorCode, String errorMessage, String serviceCode, int mask, DefaultConstructorMarker marker) {
@@ -69,6 +77,18 @@
     }
 
     public final T getData() {
+        return this.data;
+    }
+
+    // Returns data only for a successful response that carries it; otherwise throws with the
+    // server's error details instead of handing the caller a null payload.
+    public final T requireData() {
+        if (!Boolean.TRUE.equals(this.status)) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Response reported success but carried no data (service_code=" + this.serviceCode + ")");
+        }
         return this.data;
     }
 
